LearningProgress is described as an immutable snapshot, but it keeps the very id sets it is given. Anyone still holding one of those sets can change a snapshot after it is made, and so can anyone who adds to a set read from it; its contents and hash then shift silently. A snapshot should stay exactly as it was at construction, whatever happens later to the sets passed in. Trying to modify a set read from a snapshot should fail with an exception. Contents, iteration order and acceptance of null sets should stay as they are.

The header calls this class an immutable snapshot, and its own constructor comment contradicts that: the sets are stored as given and shared with the caller. The fields are final, but that only fixes the references. The collections behind readLessonIds, correctAnswerIds and perfectLessonIds remain whatever the caller handed over, often something mutable.

That matters because the class is held as state. ProgressStore keeps one in progressState and replaces it with setValue, and the header leans on equality over all four values when it speaks of replacing the stored state. If a set is altered in place, the stored snapshot changes without any replacement taking place, and a later comparison between the old and the new state may find them equal when an update really did happen.

A small case shows it. I build a snapshot with 10 points, a read set holding "a", and two empty sets, then add "b" to the set I passed in. Under the present constructor the snapshot now reports both ids as read. Its hash moves as well: "a" hashes to 97, so the hash starts at 391127, and once "b" brings the set's hash to 195 it becomes 485305. With a private copy taken at construction, the snapshot still holds only "a" and the hash stays 391127.

The second way in is through the public fields. With mask 14, copy$default keeps all three current sets, so today an older snapshot and its successor can hold the same set object. Adding "c" to readLessonIds on one of them would then show up in both. Copying alone would separate the two, but it would still let someone alter a single snapshot from outside. I therefore also want the stored copy to be read-only, so that the add throws UnsupportedOperationException and the snapshot is left untouched.

The constructor is the right place for this. Every new instance has to pass through it, including those that come from copy$default, so one rule covers them all and callers need not remember to copy first. A read-only wrapper around the caller's own set is not enough, since the caller could still write to the set underneath. Set.copyOf is tempting, but it rejects null elements and does not promise to keep iteration order, which toString output would reveal. A LinkedHashSet behind Collections.unmodifiableSet keeps both, and LinkedHashSet is already imported here.

Null needs a decision. The present constructor accepts a null set and stores it, and only hashCode fails on it later. Copying a null collection would throw in the constructor, which would be a new failure at a new moment, so I pass null through unchanged. An empty set needs no special handling: the store starts from a snapshot whose three sets are all w_2.d, and each simply gets its own copy.

Equality and hashing keep their meaning, because the unmodifiable set wrapper delegates both to the set inside it, so a snapshot built from a HashSet still matches one built from an equal LinkedHashSet. The cost is a linear copy of three id sets for each snapshot, which also applies to sets an update merely keeps. For lesson progress that is probably small, and it avoids a second construction path that trusts its input. The wrapper does not nest either, since each new snapshot copies the elements into a fresh set first. What still has to be checked is that no caller adds to a set taken from a snapshot, as that would now throw.

Tests should pin down that changing each of the three input sets after construction leaves the snapshot's contents and hash alone, and that adding to each exposed set throws. Another should build a successor with mask 14 and confirm that it carries equal sets and the new point total. I would also assert that iteration order survives, and that a null set is still accepted. The comments on sharing, on what the mask keeps and on the hash need to describe the new guarantee.

@@ -1,10 +1,13 @@
 /*
- * Immutable snapshot of a learner's progress: a point total and three sets of ids. Updates build a
- * new instance through copy$default rather than changing fields. Equality and hashing cover all
- * four values, so replacing the stored state with an equal snapshot yields an equal value.
+ * Immutable snapshot of a learner's progress: a point total and three sets of ids. The sets are
+ * copied on construction and are read-only afterwards, so a snapshot never changes once made.
+ * Updates build a new instance through copy$default rather than changing fields. Equality and
+ * hashing cover all four values, so replacing the stored state with an equal snapshot yields an
+ * equal value.
  */
 package app.finance.lessons;
 
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -17,16 +20,29 @@
     public final Set perfectLessonIds;
 
     /**
-     * The sets are stored as given, so this snapshot shares them with the caller.
+     * The sets are copied, so later changes to the caller's sets do not reach this snapshot. The
+     * stored copies reject modification.
      */
     public LearningProgress(int i, Set set, Set set2, Set set3) {
         this.totalPoints = i;
-        this.readLessonIds = set;
-        this.correctAnswerIds = set2;
-        this.perfectLessonIds = set3;
+        this.readLessonIds = readOnlyCopy(set);
+        this.correctAnswerIds = readOnlyCopy(set2);
+        this.perfectLessonIds = readOnlyCopy(set3);
     }
 
-    // Bits 2, 4 and 8 of the mask keep the current read, correct and perfect sets.
+    /**
+     * Copies the ids in their iteration order into a set that cannot be modified. A null set stays
+     * null.
+     */
+    private static Set readOnlyCopy(Set ids) {
+        if (ids == null) {
+            return null;
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet(ids));
+    }
+
+    // Bits 2, 4 and 8 of the mask keep the ids of the current read, correct and perfect sets. The
+    // new instance holds its own copies of them.
     public static LearningProgress copy$default(LearningProgress learningProgress, int i, LinkedHashSet linkedHashSet, LinkedHashSet linkedHashSet2, LinkedHashSet linkedHashSet3, int i2) {
         // totalPoints has no mask bit and is always the passed i. For example, mask 12 (4 + 8)
         // keeps the current correct and perfect sets and takes the read set from the argument.
@@ -57,7 +73,8 @@
 
     public final int hashCode() {
         // Combines the four hashes with multiplier 31 in field order, covering the same fields
-        // that equals compares.
+        // that equals compares. The sets are private copies, so changes to the sets passed to the
+        // constructor do not alter the result.
         return this.perfectLessonIds.hashCode() + ((this.correctAnswerIds.hashCode() + ((this.readLessonIds.hashCode() + (Integer.hashCode(this.totalPoints) * 31)) * 31)) * 31);
     }
 
